When a client registers with the connector service, the "current status" it should receive is broadcast to every registered client. Each new registration therefore makes all existing screens get the history size and the full status again, even though nothing changed for them. The new client also never receives the connection history itself; it only sees history once something else later triggers a history broadcast. A client that registers should get a complete picture of the current state, meaning history size, history and full status, delivered to that client only. Clients that are already registered should see no extra traffic.

Today addClient ignores null and duplicate messengers, adds the messenger to clients, and then calls setHistorySize(getHistory().size()) and pushStatus(). The comment above those two calls says "send current status to new client", but neither call targets the new client. setHistorySize hands a type 4 ConnectorStatus to broadcastStatus, and pushStatus hands it the type 1 snapshot. broadcastStatus loops over the whole clients vector. Every registration therefore sends two messages to every registered client, and the newcomer is just one of the recipients.

That causes two problems. Existing clients receive snapshots they did not ask for, and nothing has changed for them. If a UI reacts to a type 1 status by redrawing or re-evaluating state, it does that work again each time another client binds. The second problem is that the newcomer gets a history size but no history. broadcastHistory is the only place that builds the code 1 message carrying the RecentLog under "CH", and addClient never calls it. A freshly bound screen can therefore show a count with no entries behind it until the next history broadcast.

The plain fix would be to have addClient also call broadcastHistory. That would make the first problem worse, because every existing client would then receive the whole history parcel on each registration. The history parcel is likely the largest thing this class sends. I need a way to send one message to one messenger, and I need the message construction separated from the loops, so the same messages can go either to the whole list or to a single client.

I will build this out of pieces the file already has. The body of broadcastHistory splits into a helper that builds the code 1 message (Message.obtain(null, 1), a Bundle with "CH" set to history) and a helper that sends one message to one Messenger. The send helper keeps the existing try/catch that prints a RemoteException and does not rethrow. broadcastStatus splits the same way: a helper builds the code 0 message with the status under "CM", and the loop calls the send helper for each client. The loops keep iterating the vector exactly as before. A RemoteException from one client is still printed and the remaining clients are still sent the message, so broadcasting behaves as it does now.

The status objects also need to be buildable without being broadcast. pushStatus becomes a thin call that broadcasts a snapshot from a new builder. The builder creates the type 1 ConnectorStatus from state, mode, option, getAllowedConnections(), pin, pcName and info, in the same argument order as today. setHistorySize likewise delegates to a small builder for the type 4 status with the size in the second position and zeros and empty strings elsewhere. setHistorySize is a public ReportSink method, so it keeps broadcasting to everyone. Only addClient's use of that status changes.

With those pieces in place, addClient adds the messenger and then sends three messages to that messenger alone: the type 4 history size, the code 1 history, and the type 1 snapshot. The order is size first, then history, then status. That matches the order the existing calls already used for size and status, and it puts the history between them, so a client that sizes a list from the count sees the count before the entries.

Locking needs care. The header comment promises that changes to the client list and all sending are synchronized on this object. addClient is synchronized, so its three sends happen under the lock. broadcastHistory and broadcastStatus are synchronized and are the only other callers of the send helper. I will make the send helper and both message builders private, so nothing outside the class can send without holding the lock, and the header stays true. The status builders only read fields. pushStatus already read those fields outside the lock before calling broadcastStatus, so building the snapshot under addClient's lock is no weaker than today.

The code reuses one Message object across all clients in a loop. I keep that in the broadcast paths, since that is how they work now. For the single-client path each message is obtained fresh, so nothing is shared there.

A concrete case: client A is registered and client B binds, with a history of three entries. Today A receives a type 4 status with 3 and then a type 1 snapshot, and B receives the same two messages. B gets no history. After the change A receives nothing, and B receives the type 4 status with 3, the code 1 message with the RecentLog, and the type 1 snapshot. A second call to addClient with B does nothing in either version, because the contains check still stops it before anything is sent. So a client still gets the initial snapshot only once.

When the list was empty before the add, the old code broadcast to a list holding only the new client. The new code reaches the same single recipient and adds the history message. addClient with null still does nothing. If sending to the new client fails with a RemoteException, the exception is printed and the messenger stays registered, which is the same outcome as the broadcast path today. I do not want to change removal policy as part of this.

Other parts of the program call pushStatus directly; the idle timer task calls service.pushStatus() on its ticks. pushStatus keeps its name, its package visibility and its effect: it still broadcasts a type 1 snapshot of every current field to all clients, with allowed read at the moment of building. The timer path is unchanged. setPin, setMode, setInfo, setPcName, setState, showResult, requestAuthorization and reportBluetoothOff keep going through broadcastStatus with the same status values.

Some comments need adjusting. The addClient comment changes to describe sending to the new client only and what it receives. The comment that says "allowed is read from getAllowedConnections at the moment of sending" moves to the builder and now says "building", because for the snapshot sent from addClient the moment of building is under the lock just before sending. The "Code 0" and "Code 1" comments move with the message construction into the builders. The file header gains one sentence saying that a newly added client gets the history size, the history and a type 1 snapshot addressed to it alone.

A test should register two fake messengers in sequence and check the recorded messages. The first client should see exactly the three initial messages, in order: code 0 with a type 4 status, code 1 with "CH", then code 0 with a type 1 status. When the second client registers, the first client should see nothing new. Registering the same messenger twice should produce no further messages. A pushStatus after both are registered should reach both with identical type 1 contents. Another test should make one client throw from send and confirm the other still receives the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connection's current fields and pushes them to registered client Messengers as
  * ConnectorStatus parcels. pushStatus sends a full type 1 snapshot, and the other types carry a
- * single value. Changes to the client list and all sending are synchronized on this object, and a
- * timer ticks every second from construction.
+ * single value. A newly added client is sent the history size, the history and a type 1 snapshot,
+ * addressed to it alone, so the clients already registered receive nothing extra. Changes to the
+ * client list and all sending are synchronized on this object, and a timer ticks every second
+ * from construction.
  */
 package com.privino.connector;
 
@@ -51,21 +53,47 @@
 
 	synchronized void broadcastHistory() {
 		if (!clients.isEmpty()) {
-			// Code 1: IncomingMessageHandler reads this as a RecentLog under "CH".
-			Message msg = Message.obtain(null, 1);
-			Bundle b = new Bundle();
-			b.putParcelable("CH", history);
-			msg.setData(b);
+			Message msg = historyMessage();
 			// A RemoteException from one client is printed, and the remaining clients are still
 			// sent the message.
 			for (Iterator i = clients.iterator(); i.hasNext();) {
-				Messenger client = (Messenger) i.next();
-				try {
-					client.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendTo((Messenger) i.next(), msg);
 			}
+		}
+	}
+
+	/**
+	 * Code 1: IncomingMessageHandler reads this as a RecentLog under "CH".
+	 */
+	private Message historyMessage() {
+		Message msg = Message.obtain(null, 1);
+		Bundle b = new Bundle();
+		b.putParcelable("CH", history);
+		msg.setData(b);
+		return msg;
+	}
+
+	/**
+	 * Code 0: IncomingMessageHandler reads this as a ConnectorStatus under "CM".
+	 */
+	private Message statusMessage(ConnectorStatus status) {
+		Message msg = Message.obtain(null, 0);
+		Bundle b = new Bundle();
+		b.putParcelable("CM", status);
+		msg.setData(b);
+		return msg;
+	}
+
+	/**
+	 * Sends one message to one client. A RemoteException is printed and not rethrown, so a loop
+	 * over clients goes on with the next one. Only called from methods synchronized on this
+	 * object.
+	 */
+	private void sendTo(Messenger client, Message msg) {
+		try {
+			client.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,26 +115,19 @@
 		// once.
 		if (messenger != null && !clients.contains(messenger)) {
 			clients.add(messenger);
-			// send current status to new client
-			setHistorySize( getHistory().size() );
-			pushStatus();
+			// Bring only the new client up to date: history size, the history itself, then the
+			// full status. Clients already registered are sent nothing.
+			sendTo(messenger, statusMessage(historySizeStatus(getHistory().size())));
+			sendTo(messenger, historyMessage());
+			sendTo(messenger, statusMessage(currentStatus()));
 		}
 	}
 
 	synchronized void broadcastStatus(ConnectorStatus status) {
 		if (!clients.isEmpty()) {
-			// Code 0: IncomingMessageHandler reads this as a ConnectorStatus under "CM".
-			Message msg = Message.obtain(null, 0);
-			Bundle b = new Bundle();
-			b.putParcelable("CM", status);
-			msg.setData(b);
+			Message msg = statusMessage(status);
 			for (Iterator i = clients.iterator(); i.hasNext();) {
-				Messenger client = (Messenger) i.next();
-				try {
-					client.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendTo((Messenger) i.next(), msg);
 			}
 		}
 
@@ -162,16 +183,30 @@
 	 * Sends every current field at once. The sending itself is synchronized in broadcastStatus.
 	 */
 	void pushStatus() {
-		// allowed is read from getAllowedConnections at the moment of sending.
-		broadcastStatus(new ConnectorStatus(1,
+		broadcastStatus(currentStatus());
+	}
+
+	/**
+	 * Builds the type 1 snapshot of every current field.
+	 */
+	ConnectorStatus currentStatus() {
+		// allowed is read from getAllowedConnections at the moment of building.
+		return new ConnectorStatus(1,
 				state, mode, option, getAllowedConnections(),
-				pin, pcName, info));
+				pin, pcName, info);
 	}
 
 	public void setHistorySize(int v) {
-		broadcastStatus(new ConnectorStatus(4, v, 0, 0, 0,
-				"", "", ""));
-
+		broadcastStatus(historySizeStatus(v));
+
+	}
+
+	/**
+	 * Type 4 carries the history size in the second position.
+	 */
+	ConnectorStatus historySizeStatus(int v) {
+		return new ConnectorStatus(4, v, 0, 0, 0,
+				"", "", "");
 	}
 
 	public void setPcName(String line) {
